Playback controls used right after a screen starts connecting to the playback service are lost. Until the binder arrives, play, pause, skip, seek, queue, mode and lyric offset calls do nothing, and a callback added in that gap is never registered. A tap in the first moments has no effect and nobody is told.

Calls made while the connection is being set up should take effect, in order, once it is ready and before the connection listener hears of it. Early callbacks should be registered exactly once. Disconnecting first should discard them. Values read before the connection keep their present fallbacks.

Every control method here has the same shape: if mPlaybackService is set, forward the call, otherwise do nothing. The binder comes asynchronously after connectService asks for it, so there is always a stretch in which the caller has done everything right and the call still disappears. The class comment states this openly, and the comment on addCallback says that an early callback is ignored, not queued.

That gap matters because callers do not all wait for the listener in the same way. DesktopLyricView calls play, pause, next and prev, and MusicListFragment creates its own instance and compares queue ids. When a user taps during the gap, the method returns normally, so the caller cannot distinguish a forwarded call from a dropped one.

I could make each caller check isConnected first, but that spreads the same waiting logic over every screen, and the flag is set only after onConnected has run. Blocking until the binder arrives is not possible either, because the connection callback probably runs on the same main thread that would be waiting. The proxy is the one place that knows both that a connection is on its way and when it lands, so the holding belongs here.

I route the control methods through one helper, whenConnected, which takes a Runnable. With a binder present it runs the call at once, so a connected caller gets the same forwarded call with the same arguments as today. With no binder but a connection in progress, it appends the call to earlyCalls. In any other state it drops the call, which is the present behaviour. I use anonymous classes and final parameters because this works whatever language level the build uses.

The state that decides about holding is a new flag, connecting, and not just a null mPlaybackService. A null binder also occurs when connectService was never called and when an established connection is lost. After a loss, the reconnect may come much later or never, and music starting by itself long after a tap is worse than a tap that does nothing. So I hold calls only from a successful bind request until its binder arrives. I take the flag straight from the result of bindService: when that is false no binder is coming, and holding calls would only make the list grow.

Order is the next question. The first connection in a process restores the saved play history and prepares it, as the class comment says. Held calls have to run after that, or the restored queue would overwrite one that the user has just chosen. They also have to run before the listener's onConnected, since a screen such as the spectrum one reads getState to draw itself and should see the result of the earlier taps. So deliverEarlyCalls sits between the restore and the listener.

Take a caller that connects and at once calls setQueue(songs, 7), then play(song), with the binder still outstanding. Under the present lines both conditions fail on the null binder and both calls vanish; the restored history is then all the service has. Under the new lines the two calls are stored in that order. When the binder arrives the history is restored first, then setQueue runs with 7 and the same list, then play runs with the same song, and only then is the listener told.

A second example is a lone next() in the gap. Today it is lost. Afterwards it runs once the history is in place, so it skips from the restored song. Three quick taps on next give three skips, the same as three taps on a connected service. I do not collapse repeats: play followed by pause has to end paused, and replaying in order gives that without special rules.

Callbacks need more care than commands. A screen may add its callback early, where it is ignored today, and add it again from onConnected. If I simply replay the early one, the second addition could register it twice, and whether the service filters duplicates still has to be checked. So I keep early callbacks in their own list, earlyCallbacks, and addCallback returns straight away for one that is already in it. They are registered before the held calls run, so they can hear the changes those calls cause.

That list stays filled after delivery. If the connection is lost and a new binder arrives, deliverEarlyCalls registers the same callbacks with it, and a listener that adds them again is still recognised as a repeat. removeCallback takes the callback out of the list as well as out of the service, so one removed during the gap is never registered. A null callback is not held, since it is harmlessly ignored without a binder today and should not turn into a null handed to the service later.

disConnectService has to drop everything that is waiting. A screen that is gone should not start playback afterwards, and its callback should not stay referenced. I clear connecting, the held calls and the early callbacks before the unbind. Clearing the callbacks also means that a later connection starts afresh, with addCallback forwarding as it does now. The binder reference itself stays as it is, so a call after disconnecting still goes to the service if a binder had arrived.

The null checks on songs and queues keep their meaning: play(null), deleteQueueItem(null), setCurrentQueueItem(null) and setQueue with a null list return before anything is stored. The held queue is the caller's own list and not a copy, because that is what a forwarded call passes. If the caller changes the list during the gap, the service receives the changed list with the id computed earlier, and that is a limit I accept.

Methods that return a value cannot wait, so they keep their fallbacks of null, -1, 0 or false. A toggle that asks isPlaying in the gap gets false both times and so holds two plays, not a play and a pause. I also leave calls that shut the player down out of the holding, because replaying a shutdown against a service that has just come up makes little sense. One side effect is that an exception from a held call surfaces during connection and not at the caller. Both delivery loops walk over copies, since a callback may call back into this object and alter the lists. I rely on all of this happening on the main thread, which is probably how every screen uses it.

A test should pin down that held calls reach the service in order, after the history restore and before onConnected, and that each runs only once. It should check that a callback added early and again in onConnected is registered a single time, and that one removed early is not registered at all. It should also cover disconnecting before the binder arrives, a bindService that returns false, and a call made after a lost connection, where in each case nothing is replayed.

@@ -1,7 +1,9 @@
 /*
  * Acts as the app-side proxy for the playback service: it starts and binds MusicPlaybackService,
- * keeps the returned binder and forwards each Playback call to it. Until the binder arrives, every
- * call is a no-op or returns a fallback (null, -1, 0 or false). On the first successful connection
+ * keeps the returned binder and forwards each Playback call to it. Control calls and callbacks that
+ * come in while the connection is being set up are held and handed over when the binder arrives.
+ * Otherwise, without a binder, a call is a no-op, and calls that return a value always answer with
+ * a fallback (null, -1, 0 or false) until then. On the first successful connection
  * in a process, the saved play history is loaded into the queue and prepared. Callers should
  * connect before relying on playback calls and may pass a ConnectionListener to learn when the
  * binder is ready.
@@ -22,6 +24,7 @@
 import com.cytevia.music.model.PlayHistory;
 import com.cytevia.music.util.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaService implements Playback {
@@ -45,6 +48,20 @@
      * Static, so the history restore runs once per process across all MediaService instances.
      */
     public static boolean inited;
+    /**
+     * True from a successful bind request until its binder arrives. It stays false after a lost
+     * connection, so calls made then are dropped and not replayed at some later time.
+     */
+    private boolean connecting;
+    /**
+     * Control calls made while connecting, in the order they were made.
+     */
+    private final List<Runnable> earlyCalls = new ArrayList<>();
+    /**
+     * Callbacks added while connecting. They are kept after delivery, so that adding one again from
+     * onConnected does not register it twice.
+     */
+    private final List<Callback> earlyCallbacks = new ArrayList<>();
 
     public MediaService(Context context) {
         this.context = context;
@@ -62,7 +79,8 @@
             // Starting the service as well as binding it means it can keep running after unbind;
             // Android then expects it to enter the foreground promptly.
             ContextCompat.startForegroundService(context, serviceIntent);
-            context.bindService(serviceIntent, mediaServiceConnection, 0x1);
+            // When the bind request is refused no binder will come, so nothing may be held for it.
+            connecting = context.bindService(serviceIntent, mediaServiceConnection, 0x1);
         }
     }
 
@@ -72,6 +90,10 @@
      */
     public void disConnectService() {
         connectionListener = null;
+        // Whatever still waits for the binder belongs to a caller that is leaving.
+        connecting = false;
+        earlyCalls.clear();
+        earlyCallbacks.clear();
         isConnected = false;
         if (mIsBound) {
             mIsBound = false;
@@ -126,6 +148,9 @@
                     prepare();
                 }
             }
+            // After the restore, so a queue chosen while connecting wins over the saved one, and
+            // before the listener, so it sees the resulting state.
+            deliverEarlyCalls();
             // The listener is notified before isConnected is set.
             if (connectionListener != null) {
                 connectionListener.onConnected();
@@ -134,14 +159,53 @@
         }
     };
 
+    /**
+     * Runs the call at once when there is a binder, holds it while the connection is being set up
+     * and drops it otherwise.
+     */
+    private void whenConnected(Runnable call) {
+        if (mPlaybackService != null) {
+            call.run();
+        } else if (connecting) {
+            earlyCalls.add(call);
+        }
+    }
+
+    /**
+     * Hands everything held while connecting to the service. Callbacks go first, so they hear of
+     * the changes made by the held calls.
+     */
+    private void deliverEarlyCalls() {
+        connecting = false;
+        // Both loops use copies, because a callback may call back into this object.
+        for (Callback callback : new ArrayList<>(earlyCallbacks)) {
+            mPlaybackService.addCallback(callback);
+        }
+        List<Runnable> calls = new ArrayList<>(earlyCalls);
+        earlyCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
     @Override
     public void prepare() {
-        if (mPlaybackService != null) mPlaybackService.prepare();
+        whenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mPlaybackService.prepare();
+            }
+        });
     }
 
     @Override
     public void play() {
-        if (mPlaybackService != null) mPlaybackService.play();
+        whenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mPlaybackService.play();
+            }
+        });
     }
 
     /**
@@ -150,23 +214,44 @@
      * @param music The item to be played.
      */
     @Override
-    public void play(Music music) {
-        if (mPlaybackService != null && music != null) mPlaybackService.play(music);
+    public void play(final Music music) {
+        if (music == null) return;
+        whenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mPlaybackService.play(music);
+            }
+        });
     }
 
     @Override
     public void pause() {
-        if (mPlaybackService != null) mPlaybackService.pause();
+        whenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mPlaybackService.pause();
+            }
+        });
     }
 
     @Override
     public void next() {
-        if (mPlaybackService != null) mPlaybackService.next();
+        whenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mPlaybackService.next();
+            }
+        });
     }
 
     @Override
     public void prev() {
-        if (mPlaybackService != null) mPlaybackService.prev();
+        whenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mPlaybackService.prev();
+            }
+        });
     }
 
     @Override
@@ -180,8 +265,13 @@
     }
 
     @Override
-    public void seekTo(int position) {
-        if (mPlaybackService != null) mPlaybackService.seekTo(position);
+    public void seekTo(final int position) {
+        whenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mPlaybackService.seekTo(position);
+            }
+        });
     }
 
     @Override
@@ -191,13 +281,24 @@
     }
 
     @Override
-    public void updateQueueItem(Music oldItem, Music newItem) {
-        if (mPlaybackService != null) mPlaybackService.updateQueueItem(oldItem, newItem);
-    }
-
-    @Override
-    public void deleteQueueItem(Music music) {
-        if (mPlaybackService != null && music != null) mPlaybackService.deleteQueueItem(music);
+    public void updateQueueItem(final Music oldItem, final Music newItem) {
+        whenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mPlaybackService.updateQueueItem(oldItem, newItem);
+            }
+        });
+    }
+
+    @Override
+    public void deleteQueueItem(final Music music) {
+        if (music == null) return;
+        whenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mPlaybackService.deleteQueueItem(music);
+            }
+        });
     }
 
     @Override
@@ -206,15 +307,25 @@
     }
 
     @Override
-    public void setCurrentQueueItem(Music music) {
-        if (mPlaybackService != null && music != null)
-            mPlaybackService.setCurrentQueueItem(music);
-    }
-
-    @Override
-    public void setQueue(List queue, int queueId) {
-        if (mPlaybackService != null && queue != null)
-            mPlaybackService.setQueue(queue, queueId);
+    public void setCurrentQueueItem(final Music music) {
+        if (music == null) return;
+        whenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mPlaybackService.setCurrentQueueItem(music);
+            }
+        });
+    }
+
+    @Override
+    public void setQueue(final List queue, final int queueId) {
+        if (queue == null) return;
+        whenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mPlaybackService.setQueue(queue, queueId);
+            }
+        });
     }
 
     @Override
@@ -240,8 +351,13 @@
     }
 
     @Override
-    public void setPlaybackMode(int playbackMode) {
-        if (mPlaybackService != null) mPlaybackService.setPlaybackMode(playbackMode);
+    public void setPlaybackMode(final int playbackMode) {
+        whenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mPlaybackService.setPlaybackMode(playbackMode);
+            }
+        });
     }
 
     @Override
@@ -260,8 +376,13 @@
     }
 
     @Override
-    public void setLyricOffset(int offset) {
-        if (mPlaybackService != null) mPlaybackService.setLyricOffset(offset);
+    public void setLyricOffset(final int offset) {
+        whenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mPlaybackService.setLyricOffset(offset);
+            }
+        });
     }
 
     @Override
@@ -275,21 +396,32 @@
     }
 
     @Override
-    public void setCurrentPosition(int position) {
-        if (mPlaybackService != null) mPlaybackService.setCurrentPosition(position);
-    }
-
-    /**
-     * A callback added before the binder arrives is ignored, not queued, so register it after
-     * onConnected.
+    public void setCurrentPosition(final int position) {
+        whenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mPlaybackService.setCurrentPosition(position);
+            }
+        });
+    }
+
+    /**
+     * A callback added while the connection is being set up is registered when the binder arrives;
+     * adding it again from onConnected has no further effect. Without a connection on its way the
+     * callback is ignored.
      */
     public void addCallback(Callback callback) {
+        // The service already has this one or gets it with the next binder.
+        if (earlyCallbacks.contains(callback)) return;
         if (mPlaybackService != null) {
             mPlaybackService.addCallback(callback);
+        } else if (connecting && callback != null) {
+            earlyCallbacks.add(callback);
         }
     }
 
     public void removeCallback(Callback callback) {
+        earlyCallbacks.remove(callback);
         if (mPlaybackService != null) {
             mPlaybackService.removeCallback(callback);
         }
